The printed text list of a screen leaves out the placeholder text of empty input fields, although the picture shows it. An unfilled form therefore reads as if it had no fields. Print those placeholders too, clearly distinguishable from real text, and leave lines for filled views as they are.

The `texts` method walks the views on screen and prints a line for a `TextView` only when `getText().length() > 0`. An empty input field fails that condition, so nothing is printed for it. Yet a `TextView` with no text draws its hint, so someone looking at the screen does see words there. The console listing is meant to say what is on screen, and for a form that nobody has filled in, the hints are often the only thing that says what each field is for.

I split the condition: the outer check is only that the view is a `TextView`, and inside it the text wins if there is any, with the hint as the fallback. That is the same rule the widget follows when drawing, so the listing and the picture agree. Handling only `EditText` would be narrower for no gain, because `getHint()` belongs to `TextView` and any of them can show one. Printing the hint beside existing text would be wrong, since a filled field does not draw it.

The hint needs a marker, because a bare line could be mistaken for a value already entered. Take an empty field with the hint "Account": today it prints nothing, and with the change it prints "  [hint] Account". Once the field holds "demo", it prints "  demo" both before and after, with no hint line. `getHint()` can return null, and an empty hint draws nothing, so both cases stay silent. A field holding a single space has length 1 and still counts as text, which is right because the hint is not drawn then either.

The visibility check at the top of the method comes first, so hints of hidden fields stay out just as their texts do. The comment above the method describes what is printed, so it has to mention hints and the marker. This is printed output for a person to read, so running the command on a screen with an empty field is the natural check; if it were pinned down, the cases worth covering are text present, hint only, and neither.

@@ -127,13 +127,22 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
-    /** The texts of the views that are on screen, with the tab labels QMUI draws itself. */
+    /**
+     * The texts of the views that are on screen, with the tab labels QMUI draws itself. A view without
+     * text shows its hint instead, if it has one; that is printed marked with [hint].
+     */
     private static void texts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [hint] " + hint);
+            }
         }
         if (view instanceof QMUIBasicTabSegment) {
             QMUIBasicTabSegment tabs = (QMUIBasicTabSegment) view;
